The inserted-audio ad model keeps the volume gain and sound rate exactly as the strings the server sends. Every caller that wants to apply these values to playback has to parse them itself. A blank, malformed or non-finite value then either throws NumberFormatException or quietly turns into NaN or infinity. Each caller ends up making its own choices about those cases.

The model should read both values as finite numbers, with a fallback the caller picks. It should also report whether a usable number is present at all. The parcel layout and the stored strings must stay unchanged.

Today the model holds volumeGain and soundRate as plain String fields with plain setters and getters. The comment above the fields says it directly: they are kept as strings, so a caller that needs numbers must parse them. Nothing else in the class interprets them. writeToParcel and readFromParcel move them with writeString and readString, and toString prints them in single quotes.

These two fields are the only ones whose meaning is numeric but whose type is not. duration, uploadId and fileSize are already ints. A string gain or rate is only useful once something turns it into a number. The class describes how an inserted audio ad is played, so it is the natural owner of that conversion. Otherwise the same parse spreads to every player path.

Parsing inline in a caller is risky. If volumeGain is "abc", Float.parseFloat throws NumberFormatException. If it is null, parseFloat throws NullPointerException. If it is " 1.5 ", parseFloat accepts it. If it is "NaN" or "Infinity", parseFloat succeeds and returns a value that would poison any gain or rate calculation downstream. One caller may catch the exception and another may not. One may reject NaN and another may pass it on. The model should give a single definition of what counts as a usable number.

My plan is to add one private static helper that does the whole interpretation. It returns null when the string is null, blank after trimming, not parseable as a float, NaN, or infinite. Otherwise it returns the parsed value. Returning a boxed Float with null for "no usable value" lets two kinds of public accessor share the helper without parsing twice in different ways.

On top of it, each field gets two public methods. The first takes a caller-supplied default and returns the parsed number or that default. The second returns a boolean saying whether a usable number is present. The boolean matters because a caller sometimes needs to tell "the server sent nothing usable" from "the server sent the same value as my default." For example, it may skip a gain adjustment entirely rather than apply a neutral one.

I take the default from the caller instead of defining a constant. I cannot tell from these fields whether volumeGain is a multiplier, where one is neutral, or a decibel offset, where zero is neutral. I also cannot tell whether soundRate is a speech speed or something else. A constant would invent a meaning the data does not state. A parameter keeps that decision with the code that knows how it applies the value.

I parse soundRate as a float too, not an int. If it is a speed, values like "0.8" or "1.25" are plausible, and an int parse would reject them. A float parse still accepts "16000" if the field is a sample rate, and 16000 is exactly representable as a float. So float is the wider and safer choice.

The obvious alternative is to change the fields to float, or to parse them in the setters and store numbers. That would change the getters that return String, and other code probably relies on those. It would also change writeToParcel and readFromParcel, and the parcel order is a format other processes may depend on. Keeping the strings as the source of truth leaves getVolumeGain, getSoundRate, the parcel sequence and toString exactly as they are. The numeric view is derived on demand.

I also considered caching the parsed value when a setter runs. readFromParcel assigns the fields directly and not through the setters, so a cache would need updating in two places. Parsing a short string on each call is cheap, and this data is read when an ad starts, not per audio frame. Recomputing each time keeps things correct no matter how the field was filled.

Some edge cases need care. Float.parseFloat already ignores leading and trailing whitespace, but I trim first so that an all-space string is treated as missing without depending on the exception path. parseFloat also accepts suffixes like "1.5f" and "2d". I accept these: they are unambiguous numbers, and rejecting them would be stricter than the platform parser for no gain. Negative values are returned as they are. A negative decibel gain is meaningful, and range checks belong to whoever applies the value. In the default-returning accessor, the conditional mixes Float and float. Unboxing happens only on the branch that is chosen, and that branch is taken only when the value is non-null, so the null case cannot throw.

Here are some worked examples. With volumeGain set to "1.5", the getter still returns "1.5", and the new numeric read with default 1.0f returns 1.5f. The presence check is true. With volumeGain set to "abc", a caller today that calls Float.parseFloat on the getter's result gets NumberFormatException. Under the new accessor with default 1.0f it gets 1.0f, and the presence check is false. With soundRate set to "NaN", a naive parse today yields NaN. The new accessor returns the caller's default, and the presence check reports false. With soundRate left null, for example after a parcel round trip of an object that never had it set, readString gives back null. The new accessor returns the default instead of throwing.

Some comments must change. The field comment currently says a caller must parse the values itself, which stops being true. I will rewrite it to say the strings are kept unchanged and travel through the Parcel as they are, and that the class offers numeric reads. I will add a sentence to the header comment and the class Javadoc so the numeric view can be found. I will also put a short note on the two setters. Such a setter stores any string, and a value that is not a finite number is simply read back as the default. This tells whoever fills the object from server data that no validation happens at set time.

Nothing else has to change. The existing uses of the class read getAdTrackUrl and getSoundSpeeker and build lists of these objects. None of that touches the new methods, and every existing signature stays. describeContents, CREATOR, the parcel order and toString output are untouched.

A test should pin several things down: a plain decimal, a padded value, an integer string, a suffixed float, null, an empty or all-space string, garbage text, "NaN" and "Infinity". For each, it should check both the default-returning accessor and the presence check, for volumeGain and for soundRate. It should also check that a parcel round trip keeps the strings exactly as they were, and that the numeric reads agree before and after the trip. That shows the numeric view is derived from the string and is not a separate state.

@@ -2,7 +2,8 @@
  * Describes how an inserted audio ad is played: duration, track URL, upload id, file size, volume
  * gain, sound rate, speaker, play URL type and manuscript URL. It moves through a Parcel with one
  * fixed field order. CREATOR creates an empty object and fills it through readFromParcel. toString
- * prints every field for logging.
+ * prints every field for logging. Volume gain and sound rate arrive as strings; besides the raw
+ * strings the class can read them as finite numbers, falling back to a default chosen by the caller.
  */
 package com.ximalaya.ting.android.opensdk.model.advertis;
 
@@ -11,6 +12,9 @@
 
 /**
  * 播放中插入音频地址
+ * <p>
+ * volumeGain and soundRate can be read as numbers through getVolumeGainValue and
+ * getSoundRateValue, and checked with hasVolumeGainValue and hasSoundRateValue.
  *
  */
 public class MiddleInsertAudioAddress implements Parcelable{
@@ -19,8 +23,9 @@
     private int uploadId;
     private int fileSize;
     /**
-     * volumeGain and soundRate are kept as strings, so a caller that needs numbers must parse
-     * them.
+     * volumeGain and soundRate are kept as the strings the server sends and travel through the
+     * Parcel unchanged. getVolumeGainValue and getSoundRateValue read them as finite numbers, so
+     * callers do not have to parse them themselves.
      */
     private String volumeGain;
     private String soundRate;
@@ -58,6 +63,10 @@
         return fileSize;
     }
 
+    /**
+     * Stores the raw string. A value that is not a finite number is kept as it is and is read
+     * back as the default by getVolumeGainValue.
+     */
     public void setVolumeGain(String volumeGain) {
         this.volumeGain = volumeGain;
     }
@@ -65,6 +74,27 @@
         return volumeGain;
     }
 
+    /**
+     * Returns volumeGain as a number, or defaultValue when it is null, blank, not a number, NaN
+     * or infinite.
+     */
+    public float getVolumeGainValue(float defaultValue) {
+        Float parsed = parseFiniteFloat(volumeGain);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Tells whether volumeGain holds a finite number, that is whether getVolumeGainValue would
+     * return the parsed value and not the default.
+     */
+    public boolean hasVolumeGainValue() {
+        return parseFiniteFloat(volumeGain) != null;
+    }
+
+    /**
+     * Stores the raw string. A value that is not a finite number is kept as it is and is read
+     * back as the default by getSoundRateValue.
+     */
     public void setSoundRate(String soundRate) {
         this.soundRate = soundRate;
     }
@@ -72,6 +102,23 @@
         return soundRate;
     }
 
+    /**
+     * Returns soundRate as a number, or defaultValue when it is null, blank, not a number, NaN
+     * or infinite. Whole numbers such as "16000" and fractions such as "1.25" are both accepted.
+     */
+    public float getSoundRateValue(float defaultValue) {
+        Float parsed = parseFiniteFloat(soundRate);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Tells whether soundRate holds a finite number, that is whether getSoundRateValue would
+     * return the parsed value and not the default.
+     */
+    public boolean hasSoundRateValue() {
+        return parseFiniteFloat(soundRate) != null;
+    }
+
     public void setSoundSpeeker(String soundSpeeker) {
         this.soundSpeeker = soundSpeeker;
     }
@@ -90,6 +137,31 @@
     }
     public String getAdManuscriptUrl() {
         return adManuscriptUrl;
+    }
+
+    /**
+     * Parses a numeric string field. Surrounding whitespace is ignored. Returns null when the
+     * value is null, blank, not parseable, NaN or infinite, so callers can tell a missing value
+     * from a real one.
+     */
+    private static Float parseFiniteFloat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
 
